On the address step, a result coming back from the locality chooser can damage an address the user has already entered. A result with no data, or without a locality name, is treated as a city choice: it replaces the city with null, clears the street and can crash the screen when the input states are recalculated. Choosing the same city again also clears the street, although nothing has changed. A result that names no locality should leave the address as it is, and re-selecting the current city should keep the street. Choosing a different city must still clear it.

The locality chooser hands its result to `setCityAddressChooserData`, which reads `is_city_locality_type` and `locality_name` from a nullable `Intent`. The activity calls it with `result.data` whenever the result code is `RESULT_OK`, and that code does not guarantee that data is present. With a null intent both locals are null, and because the branch tests `isCityLocalityType != false`, a null flag counts as a city choice. An intent that lacks the name reaches the same branch, since the flag defaults to true.

That branch posts the null name to `selectedCity` and an empty string to `selectedStreet`. The source lambda for `isStreetEnabled` then calls `it.isNotBlank()`. LiveData is a Java type, so the compiler lets null reach that call, but `isNotBlank` requires a non-null receiver. Once the mediator is active, which it probably is because the screen would observe it, delivery of the null city throws a `NullPointerException`. A null name with the flag set to false does the same through `selectedStreet` and `isAddressEnabled`.

The second fault sits in the same branch. `selectedStreet.postValue("")` runs for every city result, even when the name equals the city already held. The class comment says that picking a new city clears the street, and the reason given beside the call is that a street must be chosen for the new city. Neither reason applies when the city is unchanged, yet the user loses the street and the house inputs are disabled.

I want to return early when the intent or the name is null, before any LiveData is touched. Making only the two source lambdas null-safe would stop the crash, but the city and street would still be wiped. Substituting an empty string for a missing name has the same defect. Returning early also leaves `cityError` and `streetError` alone, which is right, because no choice was made that could resolve them. I still make the lambdas treat null as blank, since `selectedCity` and `selectedStreet` are public and mutable, and an input state derived from them should not depend on every writer avoiding null.

Once both values are known to be present, the flag is a plain Boolean and the branch can test it directly. An intent with a name but no flag still means a city. I deliberately keep an empty, non-null name on its present path: it is a value the chooser did return, and the mediators already answer it by disabling the next input. Only an absent name is ignored.

For the repeated city, I compare the incoming name with `selectedCity.value` and clear the street only when they differ. The comparison has to happen before the new city is posted; otherwise, under a test executor that runs posted tasks immediately, the name would always equal the stored value. I still post the city and reset `cityError` in both cases, so observers of those two receive what they receive now. Comparing by name treats two localities with identical names as one city, but the name is all this class keeps of the choice.

Suppose the city is "Tver" and the street is "Lenina". A null intent today posts null as the city and "" as the street, and the null fails in the mediator; afterwards both values stay as they were. Choosing "Tver" again today leaves the street as ""; afterwards it remains "Lenina" and `isAddressEnabled` stays true. Choosing "Tula" gives city "Tula" and street "" both before and after.

Tests should observe both mediators, so that their sources are active, and cover a null intent, an intent without a name for each flag value, the same city, a different city and a street choice. The null cases should start from a filled address with `cityError` set to true, and check that nothing moves. One further test should post null directly to `selectedCity` and expect `isStreetEnabled` to become false.

@@ -2,9 +2,10 @@
  * Checks an address field by field in the order city, street, house, apartment, and copies the
  * values into one shared registrationData object. It then passes the address to
  * LoginModel.checkAddress and turns the three callback outcomes into LiveData that the screen
- * observes. The chosen city and street switch on the inputs that follow them, and picking a new
- * city clears the street. On success, the filled registrationData is emitted once through
- * showNextScreen.
+ * observes. The chosen city and street switch on the inputs that follow them. Picking a different
+ * city clears the street, while picking the current city again keeps it. A chooser result that
+ * names no locality changes nothing. On success, the filled registrationData is emitted once
+ * through showNextScreen.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.addresses
 
@@ -36,31 +37,34 @@
 
     init {
         // The street input is enabled only while the city is non-blank, and the address inputs
-        // follow the street in the same way.
+        // follow the street in the same way. A null value counts as blank.
         isStreetEnabled.addSource(selectedCity) {
-            if (it.isNotBlank()) isStreetEnabled.postValue(true)
-            else isStreetEnabled.postValue(false)
+            isStreetEnabled.postValue(!it.isNullOrBlank())
         }
         isAddressEnabled.addSource(selectedStreet) {
-            if (it.isNotBlank()) isAddressEnabled.postValue(true)
-            else isAddressEnabled.postValue(false)
+            isAddressEnabled.postValue(!it.isNullOrBlank())
         }
     }
 
     val isMoe: Boolean get() = LocalRepository.getInstance().isMoe
 
+    /**
+     * Applies the locality returned by the chooser. A result without a locality name is not a
+     * choice, so it leaves the city, the street and their errors as they are.
+     */
     fun setCityAddressChooserData(intent: Intent?) {
-        // With a null intent, both values are null, so the null flag takes the city branch below
-        // and posts a null city.
-        val isCityLocalityType = intent?.getBooleanExtra("is_city_locality_type", true)
         val localityName = intent?.getStringExtra("locality_name")
+        if (intent == null || localityName == null) return
         // Only an explicit non-city locality type is treated as a street choice
-        if (isCityLocalityType != false) {
+        val isCityLocalityType = intent.getBooleanExtra("is_city_locality_type", true)
+        if (isCityLocalityType) {
+            // Compared before posting, while selectedCity still holds the previous choice
+            val isCityChanged = localityName != selectedCity.value
             selectedCity.postValue(localityName)
             cityError.postValue(false)
             // Posting "" turns isAddressEnabled off, so house inputs stay disabled until a street
-            // is chosen for the new city.
-            selectedStreet.postValue("")
+            // is chosen for the new city. The street of an unchanged city is still valid.
+            if (isCityChanged) selectedStreet.postValue("")
         } else {
             streetError.postValue(false)
             selectedStreet.postValue(localityName)
